Select2DepthPreferDialog sends each tap on a child category to the server immediately. A user who tries a few children and then backs out of the dialog has already changed their preferences, and the confirm button only reports the result. Callers should be able to ask, when they create the dialog, for changes to be saved only on confirm. Leaving without confirming then saves nothing, and the button must not read as a plain close while confirming would still remove preferences. While that save runs, the dialog should ignore taps and stay open. Existing callers keep today's behaviour.

Today onCategoryItemClick launches a request for every tap. If prefer.isPrefer is false it calls postPreferCategories, and otherwise it calls deletePreferCategory. By the time the user reaches the confirm button, the server has usually been told everything. onSaveClick does no network work at all: it maps the adapter's selected items, passes them to onSelectionConfirmed and calls dismiss. So confirming is a report to the owner and not a save, and nothing in that path can take a tap back.

That is awkward for a dialog with a confirm button, because the user can reasonably expect that leaving without confirming discards the choices. Take a parent whose children are 11, already preferred, and 12, not preferred. Under the present code, tapping 12 launches a post for 12 immediately. If the user then presses back, that post has probably completed and the server holds 11 and 12, although nobody pressed confirm. onSelectionConfirmed is not called either, since only onSaveClick invokes it.

Sending changes on each tap is still a legitimate design, and SelectCategoriesFragment creates the dialog with newInstance(list.categoryNo), so I leave that as the default. The new behaviour becomes a second parameter of newInstance, applyOnConfirm, which defaults to false. The existing call compiles as it stands and gets the same dialog. The value goes into the arguments Bundle beside categoryNo, because that is how this fragment already receives its configuration, and a lazy property reads it back.

The alternative I consider is to keep the immediate requests and undo them when the dialog is cancelled. It would need a reverse request for each change at the very moment the fragment goes away, while the scope used here is built on lifecycleScope, which is cancelled on destruction. The undo could easily be cut off halfway. It would also make the server pass through states the user never confirmed. Holding the changes back is simpler, and cancelling then needs no work.

To know what to send on confirm, I need the starting point. requestCategories already adds each preferred child to selectedCategories, so in the same place I also add it to a second list, savedCategories, when applyOnConfirm is set. Taps in the new mode change only selectedCategories, and savedCategories stays as it was loaded. The difference between the two lists is exactly the set of requests to make. In the default mode savedCategories stays empty and plays no part.

On confirm, every child in selectedCategories that is missing from savedCategories is posted, and every child in savedCategories that is missing from selectedCategories is deleted. I compare by categoryNo and not by object equality, because isPrefer is flipped on the item itself and categoryNo is what the requests use anyway. In the example, if the user taps 12 and then 11, savedCategories holds 11 and selectedCategories holds 12. Confirming sends one post for 12 and one delete for 11.

Tapping the same child twice also improves in this mode. At present, two quick taps on 12 launch a post and a delete in separate coroutines, and each does its request on Dispatchers.IO, so nothing makes the post finish before the delete. With applyOnConfirm, the two taps add 12 to selectedCategories and remove it again. Confirming then finds no difference and sends nothing. I do not change that race in the default mode, because callers who do not ask for the new behaviour should see no difference.

The confirm button needs some thought. The delete branch switches it to the close text and background once selectedCategories is empty. If I reused that rule, a user who opens the dialog with 11 preferred and untaps it would see a button labelled close that in fact deletes 11. In the new mode the close style therefore appears only if both selectedCategories and savedCategories are empty. In every other case a tap leaves the button in its ok style.

Setting the text and background now has a third user, so I move the two button styles into showOkButton and showCloseButton, and the existing branches call them with the same resources as before. I keep the existing delete branch's condition as it is. It leaves the button alone while other selections remain, and forcing the ok style there could replace whatever label the button shows at that point.

Saving takes time, and the dialog stays on screen while it runs. A second press on confirm would send the same requests again, and a tap on a child would change the selection after the difference had been computed. An isApplying flag covers both: onSaveClick and onCategoryItemClick return early while it is set. The check in onCategoryItemClick comes before onCategoryItemClicked is invoked, so the owner does not hear about a tap that has no effect. The flag is set only in the new mode, so default taps never meet it.

Back presses and touches outside the dialog matter as well, because dismissing during the save would cancel the scope and could drop the remaining requests. I set isCancelable to false before launching the save. The user has already confirmed at that point, so there is nothing left to cancel. If the whole activity is destroyed during the save, the coroutine is still cancelled. I accept that, since the present requests run on the same scope and have the same limit.

The owner should hear about the selection only once the server has accepted it, so onSelectionConfirmed runs after the requests finish. Closing then happens from a coroutine, possibly while the app is in the background with its state saved, where dismiss would throw. That exception would reach the error handler and report a failure for a save that succeeded. The new path therefore uses dismissAllowingStateLoss, while the default path keeps its direct call to dismiss.

A failed request goes through the existing scope handler, which reports to onError and closes the dialog. The requests run one after another, so a failure stops the remaining ones, but the changes already accepted stay on the server. I see no batch call here that would make this atomic, so I state it in the comment on newInstance. In that case onSelectionConfirmed is not called, and opening the dialog again loads what the server really holds. onCategoryItemClicked still fires on each accepted tap, so in this mode it does not mean that anything was saved.

A test should pin down the default first: a tap on 12 posts at once and confirming sends nothing more. With applyOnConfirm set, tapping 12 and cancelling should produce no post or delete. Tapping 12 and 11 and confirming should produce one post and one delete before onSelectionConfirmed fires. Untapping the only saved child should leave the button in its ok style, and a second press on confirm during the save should send nothing extra. A failing post should reach onError and leave onSelectionConfirmed uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of one parent category as a dialog list and keeps each child's
- * preference in sync with the server as it is tapped. newInstance stores the parent number in the
- * arguments, onViewCreated wires the adapter and loads the children, and every tap posts or
- * deletes that preference. The confirm button hands the adapter's selected items to
- * onSelectionConfirmed and closes the dialog. All network work runs on a lifecycle scope whose
+ * preference in sync with the server. newInstance stores the parent number and the saving mode in
+ * the arguments, and onViewCreated wires the adapter and loads the children. By default every tap
+ * posts or deletes that preference at once; with applyOnConfirm the taps stay local and the
+ * confirm button sends the differences. The confirm button then hands the adapter's selected items
+ * to onSelectionConfirmed and closes the dialog. All network work runs on a lifecycle scope whose
  * error handler reports to onError, logs and dismisses, so the callbacks must be set before the
  * dialog is shown.
  */
@@ -48,6 +49,18 @@
      * falls back to the close style.
      */
     internal val selectedCategories: MutableList<PreferCategory> = mutableListOf()
+    private val applyOnConfirm: Boolean by lazy {
+        requireArguments().getBoolean("applyOnConfirm")
+    }
+    /**
+     * Holds the children that were preferred on the server when the dialog opened. It is filled
+     * only with applyOnConfirm, where the difference to selectedCategories is what gets sent.
+     */
+    private val savedCategories: MutableList<PreferCategory> = mutableListOf()
+    /**
+     * True from the confirm tap on, while applyOnConfirm sends the changes. Taps are ignored then.
+     */
+    private var isApplying = false
     private val exceptionHandler = CoroutineErrorHandler(this)
     /**
      * Every coroutine launched here shares this handler, so a failed request reports the error and
@@ -117,6 +130,9 @@
             selectedCategory.childCategories?.forEach {
                 if (it.isPrefer) {
                     selectedCategories.add(it)
+                    if (applyOnConfirm) {
+                        savedCategories.add(it)
+                    }
                 }
             }
             // A parent with null children shows an empty list.
@@ -126,9 +142,15 @@
 
 
     private fun onCategoryItemClick(prefer: PreferCategory) {
+        if (isApplying) {
+            return
+        }
         onCategoryItemClicked?.invoke(prefer)
-        // Adds or removes the preference on the server, depending on the current state
-        if (!prefer.isPrefer) {
+        // Unless the changes wait for the confirm button, adds or removes the preference on the
+        // server, depending on the current state
+        if (applyOnConfirm) {
+            toggleLocally(prefer)
+        } else if (!prefer.isPrefer) {
             // The branch uses isPrefer from before the tap, because the flip below runs right
             // away, without waiting for the request. For example, tapping an unpreferred item sets
             // it to preferred at once, then posts it and adds it to the list.
@@ -138,8 +160,7 @@
                     getAudioClipApi().postPreferCategories(params)
                 }
                 selectedCategories.add(prefer)
-                checkNotNullBinding.confirmText.text = getString(R.string.ok)
-                checkNotNullBinding.confirmText.background = resources.getDrawable(R.drawable.bg_launch_confirm_button, null)
+                showOkButton()
             }
         } else {
             scope.launch {
@@ -149,8 +170,7 @@
                 selectedCategories.remove(prefer)
                 // The button returns to its close style only when the last selection is removed.
                 if(selectedCategories.isEmpty()){
-                    checkNotNullBinding.confirmText.text = getString(R.string.close)
-                    checkNotNullBinding.confirmText.background = resources.getDrawable(R.drawable.bg_select_2depth_prefer_close, null)
+                    showCloseButton()
                 }
             }
         }
@@ -160,18 +180,90 @@
         adapter.refreshItem(prefer)
     }
 
+    /**
+     * Must run before isPrefer is flipped, because it reads the state from before the tap.
+     */
+    private fun toggleLocally(prefer: PreferCategory) {
+        if (prefer.isPrefer) {
+            selectedCategories.remove(prefer)
+        } else {
+            selectedCategories.add(prefer)
+        }
+        // With saved children an empty selection still has removals to send, so the button must
+        // not look like a plain close.
+        if (selectedCategories.isEmpty() && savedCategories.isEmpty()) {
+            showCloseButton()
+        } else {
+            showOkButton()
+        }
+    }
+
+    private fun showOkButton() {
+        checkNotNullBinding.confirmText.text = getString(R.string.ok)
+        checkNotNullBinding.confirmText.background = resources.getDrawable(R.drawable.bg_launch_confirm_button, null)
+    }
+
+    private fun showCloseButton() {
+        checkNotNullBinding.confirmText.text = getString(R.string.close)
+        checkNotNullBinding.confirmText.background = resources.getDrawable(R.drawable.bg_select_2depth_prefer_close, null)
+    }
+
     private fun onSaveClick(view: View) {
+        if (!applyOnConfirm) {
+            reportSelection()
+            dismiss()
+            return
+        }
+        if (isApplying) {
+            return
+        }
+        isApplying = true
+        // Closing the dialog now would cancel the scope and drop the remaining requests.
+        isCancelable = false
+        scope.launch {
+            sendChanges()
+            reportSelection()
+            // The state may have been saved while the requests were running.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private suspend fun sendChanges() {
+        val added = selectedCategories.filter { selected ->
+            savedCategories.none { it.categoryNo == selected.categoryNo }
+        }
+        val removed = savedCategories.filter { saved ->
+            selectedCategories.none { it.categoryNo == saved.categoryNo }
+        }
+        withContext(Dispatchers.IO) {
+            added.forEach {
+                getAudioClipApi().postPreferCategories(apiParamsOf(categoryNo = it.categoryNo))
+            }
+            removed.forEach {
+                getAudioClipApi().deletePreferCategory(it.categoryNo)
+            }
+        }
+    }
+
+    private fun reportSelection() {
         adapter.getSelectedItems()
             .map { PreferCategory(it.categoryNo, it.categoryName, null, it.isPrefer, listOf()) }.also {
                 onSelectionConfirmed?.invoke(it)
             }
-        dismiss()
     }
 
     companion object {
-        fun newInstance(categoryNo: Int): Select2DepthPreferDialog {
+        /**
+         * With applyOnConfirm, taps are saved only by the confirm button, and leaving the dialog
+         * any other way saves nothing. If a request fails during that save, onError is called
+         * and the changes sent before it stay on the server.
+         */
+        fun newInstance(categoryNo: Int, applyOnConfirm: Boolean = false): Select2DepthPreferDialog {
             return Select2DepthPreferDialog().apply {
-                arguments = Bundle().apply { putInt("categoryNo", categoryNo) }
+                arguments = Bundle().apply {
+                    putInt("categoryNo", categoryNo)
+                    putBoolean("applyOnConfirm", applyOnConfirm)
+                }
             }
         }
     }
